When a dynamic ads request is moved to another region, the body it hands out for posting still names the old region until the request happens to be saved as JSON. Moving to region 0 never clears the old value at all, so a saved request comes back with it. Saving also writes into the JSON object the caller supplied.

The body should always name the region last set, or none once the region is cleared. Objects passed in or given out should not change later. The saved format, and requests without a body, stay as they are.

The region of a request lives in two places: the `regionId` field and the `region_id` key inside the body object. `setRegionId` assigns the field and nothing else, while `getParams` returns the stored body as it is. Once the request is built, the only code that brings the two together is `toJSON`, which puts the field's value into the body just before attaching it under `Param.DATA`. So whether a posted body names the right region depends on whether somebody serialised the request in the meantime.

That matters because the presenter moves the request to the parent of the fetched region when it widens a search, and it posts `getParams()` when the method is POST. Take a body of `{"region_id": 12, "query": "tv"}` and a call to `setRegionId(3)`. Under the present code `getRegionId()` answers 3, but `getParams()` still holds 12. If `toJSON` runs, for instance because a log message wants the text, the same body suddenly says 3. A read-like method deciding what goes over the wire is the root of the trouble.

The zero case is worse, because it never heals. `toJSON` writes the region only when it is above 0, so after `setRegionId(0)` on that same body the output still carries 12 under `data`. The JSON constructor takes the region from the body with `optInt`, so the restored request reports 12 where the live one reported 0. A parent of 0 is probably what a top-level region yields, in which case widening past it quietly keeps the narrow region.

The third weakness is ownership. The direct constructor keeps the caller's object, the JSON constructor keeps the nested object out of the JSON it was given, and `toJSON` attaches that very object to its result. The presenter builds its request from the page state's extra data and puts `toJSON()` back there, so the saved state and the live request can share one body. If I simply made `setRegionId` write into the body, I would be altering saved state with each widening, which trades one surprise for another.

So I settle ownership first and the region second. Both constructors take their own copy of the body, and from then on the request may write to it freely. `setRegionId` updates the field and the private body together. `getParams` and `toJSON` each hand out a fresh copy, so a body already passed to the networking layer, or a JSON object already stored, is not touched by a later change of region.

I consider the lighter option of keeping the stored body untouched and overlaying the region whenever it is read. It fails on zero: at reading time a field of 0 can mean that the caller never gave a region, or that the region was deliberately cleared, and these need different results. Telling them apart would take an extra flag. Writing at the moment of the change keeps the distinction naturally, because the constructor and the setter are different calls.

That distinction needs care in the direct constructor. Today a region of 0 passed there leaves any `region_id` in the body alone, and a caller may rely on the body alone to carry it, so I keep that: only a value above 0 is written at construction. The setter is the explicit act, so 0 or less there drops the key. I drop the key instead of storing 0 because the JSON constructor already reads a missing `region_id` as 0, so the two sides agree. The server probably treats an absent region as no restriction, but that still has to be checked.

A visible consequence of writing at construction is that a request built with region 7 and a body lacking the key now returns `region_id` 7 from `getParams()` at once. Today it appears there only after `toJSON` has run. The value is the one `toJSON` would have written anyway, so this changes when it shows up, not what it is.

Requests without a body keep their present shape. `getParams()` goes on returning null for them, since a GET request like the recommended listing, which the presenter creates with null params and region 0, has nothing to send. `toJSON` still supplies an empty object for `data` and puts a positive region in it, so saved state reads the same as before. The region helper therefore has to accept a null body and do nothing.

For the copy, a top-level one is enough. The only key this class ever writes is `region_id`, which sits at the top, so nested filters can be shared without risk from this side. Going through the text form and parsing it again would copy everything, but it costs a full serialise and parse on each call and can change number types on the way. Walking `keys()` keeps the values exactly as they are.

`JSONObject.put` declares a checked exception, so the helpers need a catch, and I follow the habit already in `toJSON` of printing the trace. For the copy I have to choose what to return on failure. A half-copied body would silently lose search filters, so I return the source instead: sharing an object is the lesser harm. Values that are already inside a `JSONObject` should practically never be refused, so this is a safety net and not a path I expect to see used.

In `toJSON` I keep the write of a positive region even though a non-null body normally has it already. It serves the request with no body, and it also turns a region restored from a string such as "12" back into the number 12, as the present code does. Because it now acts on a copy, the call has no side effect, and calling it for a log line becomes harmless.

Tests should pin the behaviour from the outside. With the body above, `setRegionId(3)` must give 3 from `getParams()` with no call to `toJSON`, and `query` must still be "tv". After `setRegionId(0)` the key must be absent, and a request rebuilt from `toJSON()` must report 0. The object given to the constructor must still say 12 throughout, and so must a JSON result taken before the change. Finally, a body with 12 built with region 0 must keep 12, and a null body must still come back as null.

@@ -11,15 +11,21 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class DynamicAdsRequest {
     private final String link;
     private final HttpMethod method;
+    /**
+     * The request's own copy of the body, or null when there is none. It is never shared with
+     * callers, so its region_id can follow the region without changing anybody else's object.
+     */
     private final JSONObject params;
     private final boolean allowParentRegion;
     private final String style;
     /**
-     * The only mutable field; the presenter changes it when it widens the fetch to a parent
-     * region.
+     * The presenter changes it when it widens the fetch to a parent region. Every change goes
+     * through setRegionId, which keeps the body in step.
      */
     private int regionId;
 
@@ -27,9 +33,14 @@
         this.link = link;
         this.method = method;
         this.style = style;
-        this.params = params;
+        this.params = copyOf(params);
         this.allowParentRegion = extendResults;
         this.regionId = regionId;
+
+        // A region of 0 or less means none was given here, so a region_id in the body stays.
+        if (regionId > 0) {
+            writeRegion(this.params, regionId);
+        }
     }
 
     /**
@@ -42,7 +53,8 @@
         this.style = JSON.optString(json, Param.STYLE);
         this.allowParentRegion = json.optBoolean(Param.ALLOW_PARENT_REGION, false);
 
-        params = json.optJSONObject(Param.DATA);
+        // The JSON usually belongs to saved page state, which must not follow later changes.
+        params = copyOf(json.optJSONObject(Param.DATA));
         if (params != null) {
             this.regionId = params.optInt(Param.REGION_ID, 0);
         } else {
@@ -76,16 +88,26 @@
         return method;
     }
 
+    /**
+     * The body to send, naming the region last set, or null when the request has no body. Each
+     * call returns a new object, so a body already handed out is not altered by a later region
+     * change.
+     */
     public JSONObject getParams() {
-        return params;
+        return copyOf(params);
     }
 
     public int getRegionId() {
         return regionId;
     }
 
+    /**
+     * Moves the request to another region, in the body as well. A region of 0 or less clears it:
+     * the body then has no region_id at all.
+     */
     public void setRegionId(int regionId) {
         this.regionId = regionId;
+        writeRegion(params, regionId);
     }
 
     public boolean isAllowParentRegion() {
@@ -93,9 +115,9 @@
     }
 
     /**
-     * putOpt leaves out a null link or style. When the request has a body, the region is written
-     * into that same object, so the stored params change too. Any exception is printed and the
-     * JSON built so far is returned.
+     * putOpt leaves out a null link or style. The region is written into a copy of the body, so
+     * calling this changes neither the request nor any JSON returned earlier. Any exception is
+     * printed and the JSON built so far is returned.
      */
     public JSONObject toJSON() {
         JSONObject json = new JSONObject();
@@ -106,23 +128,69 @@
             json.putOpt(Param.STYLE, this.style);
             json.put(Param.ALLOW_PARENT_REGION, this.allowParentRegion);
 
-            JSONObject params = this.params;
-            if (params == null) {
-                params = new JSONObject();
+            JSONObject data = copyOf(this.params);
+            if (data == null) {
+                data = new JSONObject();
             }
 
             // A region of 0 or less leaves any region_id already in the body untouched.
             if (regionId > 0) {
-                params.put(Param.REGION_ID, regionId);
-            }
-
-            json.put(Param.DATA, params);
+                data.put(Param.REGION_ID, regionId);
+            }
+
+            json.put(Param.DATA, data);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return json;
+    }
+
+    /**
+     * Puts a positive region into the body and drops region_id for any other value. A request
+     * without a body stays without one.
+     */
+    private static void writeRegion(JSONObject body, int regionId) {
+        if (body == null) {
+            return;
+        }
+
+        try {
+            if (regionId > 0) {
+                body.put(Param.REGION_ID, regionId);
+            } else {
+                body.remove(Param.REGION_ID);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the top level only; nested values are shared, which is enough because region_id is
+     * the only key written here. If copying fails, the source itself is returned, since a shared
+     * body is better than one with filters missing.
+     */
+    private static JSONObject copyOf(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+
+        JSONObject copy = new JSONObject();
+
+        try {
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                copy.put(key, source.get(key));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return source;
+        }
+
+        return copy;
     }
 
     /**
